A download's notification can only be removed today by sending the success state (772) through an update call, which needs a name and overwrites the stored fields. When a download is deleted or abandoned, its notification stays in the tray, and so does a broadcast PendingIntent carrying that download's old id, url and package. Callers need a direct way to clear one download's notification by its id.

The class clears a notification only inside showNotification, when the stored state equals 772. It calls notificationManager.cancel(notificationId) in that case and notify otherwise. To reach that branch, a caller must call update with type 0, a name and state 772. That call also replaces the stored downloadId, url, packageName and every text field. No call just means "this download is gone, take its notification down". A download that is deleted or fails with some other state therefore leaves its notification behind. The broadcast PendingIntent, keyed on the same notificationId and built with FLAG_UPDATE_CURRENT, also lives on with stale extras.

I want a public cancel(String downloadId) next to update. It parses the id with Integer.valueOf, the same way update already does, so the numbers line up with the ones used for notify and for the PendingIntent request code. It cancels that notification id. It then looks up the broadcast PendingIntent with the same action and request code using FLAG_NO_CREATE, and cancels it if one exists. Extras play no part in PendingIntent matching, so a bare Intent with the action string is enough. I prefer this to faking a 772 update, because that path rewrites shared state and needs a name the caller may not have. I also prefer it to NotificationManager.cancelAll, which would also wipe any other notifications the application shows.

Both paths need the context and the NotificationManager. I pull the two lines that open showNotification into a small private getNotificationManager helper. It still assigns the context and notificationManager fields, so showNotification behaves exactly as before, and cancel has a valid context for the PendingIntent lookup. Nothing the existing update call relies on changes. Its signature, the 772 behaviour and the receiver registration stay as they are.

Several edge cases matter. If cancel gets an id that was never shown, NotificationManager.cancel does nothing, and FLAG_NO_CREATE returns null, so nothing is cancelled. A non-numeric id throws NumberFormatException, just as update does today; I leave that contract alone and say so in the doc comment. cancel deliberately leaves the stored fields untouched. A later update with a type other than 0 would therefore still reshow the last stored download. That matches the documented behaviour of update and is the caller's choice. A test should check three things: after update("15", …, type 0) and cancel("15"), no notification 15 is active; no broadcast PendingIntent with request code 15 can be fetched with FLAG_NO_CREATE; and cancel("99") on an empty tray does not throw.

Take downloadId "15", shown with a non-772 state. At present it stays in the tray until the user taps it or some caller pushes state 772 through update. Its PendingIntent with request code 15 keeps id "15" and the old url. With the new method, cancel("15") removes notification 15 and cancels that PendingIntent. A follow-up update for download "16" with type 0 behaves exactly as today.

@@ -84,9 +84,31 @@
         showNotification(percent, statusText);
     }
 
-    private void showNotification(int percent, String statusText) {
+    /**
+     * Removes the notification shown for the given download, e.g. when the download is deleted or
+     * abandoned before reaching the success state. downloadId must be a decimal int string, as in
+     * update. The stored fields used by later non-zero type updates are left untouched.
+     */
+    public void cancel(String downloadId) {
+        int id = Integer.valueOf(downloadId);
+        getNotificationManager().cancel(id);
+        // Drop the broadcast PendingIntent registered under the same request code, so no stale
+        // id, url and package linger once the notification is gone.
+        PendingIntent pending = PendingIntent.getBroadcast(context, id,
+                new Intent("com.welvetor.torrevia.FDNotificationManager"), PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    private NotificationManager getNotificationManager() {
         context = Application.getInstance().getApplicationContext();
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return notificationManager;
+    }
+
+    private void showNotification(int percent, String statusText) {
+        notificationManager = getNotificationManager();
         notification = new Notification(icon, tickerText, System.currentTimeMillis());
         // Registered only once per instance, so repeated updates do not stack duplicate receivers
         // on the context.
